The template's type code and scorecard code are stored exactly as they arrive from the XML. A code wrapped in whitespace from indented XML, or an empty element, reaches the import lookup unchanged and probably fails to resolve. Surrounding whitespace should be ignored, and a blank code should count as "no code", so that harmless formatting differences do not break a template import.

Right now `setTypeCode` and `setScorecardCode` assign the incoming string directly, and the header comment says every setter stores the value as given. On import, `getTypeCode()` goes straight into `fillType` and `getScorecardCode()` into `fillScorecard`, which probably look the code up exactly. JAXB most likely unmarshals this class through its public getter and setter pairs, because the default access type uses public members. That still has to be checked against `EntityDto` and any package-level annotation. If it holds, every code in an imported file passes through these two setters. A hand-edited file with `<typeCode> RISK-01 </typeCode>`, or a value split over lines by a formatter, stores " RISK-01 " with its spaces. An empty `<scorecardCode/>` stores "" rather than null. Neither value matches a real code, even though the author plainly meant either a real code or none.

The fix is to normalise both codes on the way in. Surrounding whitespace is trimmed, and a code that is empty after trimming becomes null. For " RISK-01 ", the stored value is " RISK-01 " today and "RISK-01" afterwards. For "", it is "" today and null afterwards, which the fill methods probably already treat as "no type" or "no scorecard". A null code stays null. The logic goes in one private static helper that both setters call, so the two codes cannot drift apart.

I could instead trim in the getters, or leave the cleanup to the importer. Trimming in the getters means the object holds one value and reports another, which confuses anyone who debugs it. The importer is not the only producer of these objects, and the setters are the single point that both JAXB and the exporter go through. The exporter passes `entity.getScorecardPointer().getCode()`, which should already be a clean code, so its output does not change. I also leave the boolean flags and `releaseWithin` alone. Their absent-value behaviour is documented and deliberate, and changing it would alter what the importer writes onto templates.

Inner whitespace is not touched, so "RISK 01" stays "RISK 01". Only leading and trailing whitespace goes, including newlines and tabs, since `String.trim` strips everything up to U+0020. I also have to fix the header comment, because "every setter stores the value as given" stops being true for the two code setters. The field comment about codes not being checked for resolution stays correct, since nothing here checks resolution.

A test should unmarshal or set " RISK-01 " and expect "RISK-01". It should expect null for both "" and "   ", and null for null. It should check that an already clean code is stored unchanged. It should also assert that the type code and the scorecard code behave identically.

@@ -1,7 +1,8 @@
 /*
  * Template entity marshalled as risTemplate. It holds a multilingual title and description, a type
  * code and a scorecard code, five primitive flags and a releaseWithin TimePeriod. Every setter
- * stores the value as given, with no validation.
+ * stores the value as given, with no validation, except that the two code setters trim
+ * surrounding whitespace and store a blank code as null.
  */
 package com.dradenor.suite.modules.data.ris.dto;
 
@@ -57,7 +58,7 @@
     }
 
     public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = normalizeCode(typeCode);
     }
 
     public String getScorecardCode() {
@@ -65,7 +66,20 @@
     }
 
     public void setScorecardCode(String scorecardCode) {
-        this.scorecardCode = scorecardCode;
+        this.scorecardCode = normalizeCode(scorecardCode);
+    }
+
+    /**
+     * Codes are matched exactly when the template is imported, so whitespace picked up from
+     * indented XML or an empty element must not reach the lookup. Surrounding whitespace is
+     * trimmed and a code that is empty after trimming is stored as null, meaning no code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isActive() {
